The shared IM constants cover video and file messages, but voice messages have no vocabulary at all. Any screen or service that wants to record, send or play one has to make up its own strings and limits, and the sending and receiving sides can then silently disagree.

Please add shared names for voice messages: the message type, its media id, length and played state, a config switch for sending, and trace events for recording, sending and playing. Allowed length should be one to sixty seconds, with the unit stated. Existing names and values must stay as they are.

The message type constants go from the video entries, "video" with "coverPic" and "coverPic_mediaId", straight on to "file". Nothing between them stands for a voice recording. The trace events near the end of their group are about forwarding files and replies, and the first config switch is "enable_send_location". A developer starting on voice messages therefore finds a place for each kind of name but no name to use. The need is for agreed strings and limits, because a typo in a map key or intent extra never fails at compile time; the lookup just comes back empty.

I define the type value as "voice" and put it in the flat block between video and file, since that is where a reader looks for message types. A nested interface holding everything about voice is the other shape this code suggests, as trace events and config switches are already nested. I decide against it because the type and its fields would then be reached differently from their video and file neighbours, while the switch and the events would still belong in their own groups. Each name goes next to its own kind instead.

The media id gets its own entry, "voice_mediaId", following the way "coverPic_mediaId" is built from "coverPic". Reusing a general media id entry would save a constant, but a map that carries several media would then leave the reader guessing which one it holds. The length is "voice_duration" for a similar reason, and its comment fixes the unit as milliseconds. An unlabelled duration is the sort of value one side writes in seconds and the other reads in milliseconds. The played state, "voice_played", is described as belonging to the receiving device, so nobody mistakes it for part of what is sent.

The limits sit beside MAX_BATCH_SIZE, which is a plain int, and I keep that form. The names end in MS so the unit is visible at the call site as well as in the comment. The lower bound is 1000 and the upper is 60 * 1000, which is 60000. I state that both bounds are inclusive, because otherwise a recorder that stops itself at the upper limit could produce a clip that a stricter check on the sending side refuses.

Some concrete lengths show the difference. With the present lines, a clip of 800 milliseconds and one of 75000 have no shared number to be compared with, so each caller would pick its own. With the new limits, 800 is below 1000 and too short, 75000 is above 60000 and too long, and 60000 exactly is still allowed. Likewise, a message whose type is "voice" has no constant to match today, and afterwards it equals VOICE_VALUE and neither "video" nor "file".

The switch is "enable_send_voice", modelled on "enable_send_location". Its comment says it governs recording and sending only. If it also hid playback, turning it off would make voice messages that people have already received unusable, which is a poor result for a rollout control. The three events, "record_voice", "send_voice" and "play_voice", are separate so that a failed recording is not counted as a failed send.

These are only names and numbers, so nothing records, sends or plays a voice message until other code picks them up. The type value and the switch name probably have to be agreed with the server and the config side before a client relies on them, and that still has to be checked. No existing constant changes its name or value. IMFileServiceImpl, for instance, passes ErrorCode.ERROR_11002 to its error callback, and that keeps compiling and reporting the same string.

One property of such constants matters later: the compiler copies their values into the classes that use them, so a changed limit only takes effect in code that is rebuilt. A test should pin the literal strings, since they may travel between devices, and check that the lower limit is below the upper one and that they equal 1000 and 60000. It is also worth asserting that "voice" differs from the video and file type values.

@@ -31,6 +31,14 @@
     int MAX_BATCH_SIZE = 50;
 
     /**
+     * 语音消息时长限制（毫秒）
+     * Both bounds are in milliseconds, the same unit as VOICE_DURATION_KEY, and both are
+     * inclusive: a recording of exactly either length may be sent.
+     */
+    int MIN_VOICE_DURATION_MS = 1000;
+    int MAX_VOICE_DURATION_MS = 60 * 1000;
+
+    /**
      * IM首页启动加速开关
      */
     String ENABLE_IM_LAUNCH_OPT_KEY = "enable_im_launch_opt";
@@ -162,6 +170,14 @@
             String FORWARD_OLD_FILE_EVENT = "forward_old_file";
             String MERGE_FORWARD_REPLY_TRANSFER_EVENT = "merge_forward_reply_transfer";
             String REPLY_FORWARD_TRANSFER_EVENT = "reply_forward_transfer";
+
+            /**
+             * One event per step of a voice message, so that a failed recording is not counted
+             * as a failed send.
+             */
+            String RECORD_VOICE_EVENT = "record_voice";
+            String SEND_VOICE_EVENT = "send_voice";
+            String PLAY_VOICE_EVENT = "play_voice";
         }
     }
 
@@ -170,6 +186,13 @@
      */
     interface ConfigKey {
         String ENABLE_SEND_LOCATION_KEY = "enable_send_location";
+
+        /**
+         * 语音消息发送开关
+         * Governs recording and sending only; voice messages already received stay playable when
+         * it is off.
+         */
+        String ENABLE_SEND_VOICE_KEY = "enable_send_voice";
 
         /**
          * IM 日志写文件控制
@@ -339,6 +362,26 @@
     String COVER_PIC_KEY = "coverPic";
     String COVER_PIC_MEDIA_ID_KEY = "coverPic_mediaId";
 
+    /**
+     * 语音消息
+     * VOICE_VALUE is the message type; the VOICE_ keys below name the fields that go with it.
+     */
+    String VOICE_VALUE = "voice";
+    /**
+     * Media id of the recording; a different entry from MEDIA_ID_KEY ("mediaId").
+     */
+    String VOICE_MEDIA_ID_KEY = "voice_mediaId";
+    /**
+     * Length of the recording in milliseconds, between MIN_VOICE_DURATION_MS and
+     * MAX_VOICE_DURATION_MS; a different entry from DURATION_KEY ("duration").
+     */
+    String VOICE_DURATION_KEY = "voice_duration";
+    /**
+     * Whether the receiver has played the recording; kept on the receiving device and not part of
+     * the message that is sent.
+     */
+    String VOICE_PLAYED_KEY = "voice_played";
+
     String FILE_VALUE = "file";
     String SPACE_ID_THIRD_KEY = "spaceId";
     /**
